The order history screen is all-or-nothing today. If any single order in the server's answer is missing one of its fields, nothing at all is listed, not even the orders that are fine. When the member simply has no orders, or the answer cannot be read at all, the screen stays blank without any explanation. We want every readable order to be shown even when some entries are broken. The member should get a short message when there are no orders yet, and a different one when the history could not be read.

Right now the response callback turns the body into a JSONArray and walks it inside one try block. For each element it calls getJSONObject and then getString for image, name, date, quantity and price, and adds the model to the orders list. The adapter and the layout manager are set only after the loop, inside that same try. Any JSONException therefore lands in the single catch, which just calls e.printStackTrace(). The existing comment says as much: one bad element leaves the screen's list empty.

That is the weakness I want to remove. One broken element throws away every good one, and it does so silently. There is also no feedback in the two other quiet cases. An empty array produces an adapter with nothing in it. A body that is not an array at all, such as an error object, never reaches setAdapter. In both cases the member sees the same blank list, with no way to tell "you have no orders" apart from "something went wrong".

My plan is to split parsing into two levels. The outer level parses the body as a JSONArray in its own try. If that fails, I log it with Log.e and TAG and show a Toast saying the orders could not be read, then return. The inner level moves into a new private helper, parseOrders, which builds the ArrayList itself. It wraps each iteration of the loop in its own try/catch, so an element that is not an object or lacks a key is logged with its index and skipped. The remaining elements are still added. Log.e is already how this file reports things, so the per-element log matches the file's style better than printStackTrace.

After parsing, the callback always sets the adapter, built from whatever orders survived, and then decides what to tell the member. I tell the cases apart by the raw array length rather than by the parsed list alone. If the array had no elements, the message is that there are no orders yet. If the array had elements but none could be read, the message is the same "could not read" one used for an unparsable body. Telling a member who has orders that they have none would be wrong. If at least one order parsed, no message is shown and the list speaks for itself.

I thought about filling missing fields with empty text, using optString, instead of skipping the element. That would show a row with no name or no price, which is worse for an order list than leaving the row out. It also hides the server problem further. The comment already states that every element must carry all five keys, so skipping keeps that contract and only stops it from taking the rest of the list down with it. getString keeps its coercion: a numeric quantity of 2 still becomes "2". The request URL, the method and the error listener with CommonFunctions.showError stay exactly as they are, so nothing the server relies on changes.

The layout manager now gets set once in onCreate, right after the RecyclerView is found, instead of on every successful response. It does not depend on the data. Setting it early does not mean the list is laid out when the callback exits on the outer parse failure, since no adapter is set then. The field comment about recyclerView being set before the request is queued stays true. The file header comment describes each element becoming an OrderviewModel, so I update it to mention skipped elements and the two messages. The inline comment about the list being set only after the loop becomes false, and I replace it. Toast needs an import from android.widget, next to ImageView. I use getApplicationContext() for it, the same context the error listener already passes to showError.

Take a concrete answer: an array whose first element is {"image":"a.png","name":"Tea","date":"2024-01-02","quantity":2,"price":"5"} and whose second is {"name":"Cake"}. Today the second element's getString("image") throws, the catch prints a stack trace, and the screen shows nothing. With the new lines, Tea is listed with quantity "2", index 1 is logged as skipped, and no Toast appears because one order was read.

For an answer of [] the current code sets an empty adapter and shows a blank list. The new code sets the same empty adapter and adds the "You have no orders yet" Toast. For an answer like {"error":"x"}, the current code fails in the JSONArray constructor and prints a trace. The new code logs it and shows "Could not read your orders". An array of two elements that both lack keys also ends with that message, because its length is non-zero while the parsed list is empty.

Nothing outside this screen should notice a difference in how it is opened. HomeActivity still starts it with a plain Intent, and the test opens it by class. The public surface is unchanged: the class name, the recyclerView field and onCreate all stay. The new helper is private.

A test should pin down the mixed case, where a good element followed by one missing a key leaves exactly one order in the adapter. It should also cover the empty array, which leaves an empty adapter plus the "no orders" message, and a non-array body, which shows the "could not read" message and never sets an adapter. It is also worth checking that getString's number-to-text behaviour for quantity survives the move into parseOrders.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in member's orders. onCreate finds the RecyclerView and calls getOrderHistory,
- * which GETs the order history URL with the stored user id appended. Each element of the JSON
- * array in the answer becomes an OrderviewModel, and the list is shown through OrderviewAdapter in
- * a vertical RecyclerView. Network errors go to CommonFunctions.showError.
+ * which GETs the order history URL with the stored user id appended. Each readable element of the
+ * JSON array in the answer becomes an OrderviewModel; an element that cannot be read is logged and
+ * skipped, so the other orders are still listed through OrderviewAdapter in a vertical
+ * RecyclerView. An empty history and an unreadable answer each get a short message. Network errors
+ * go to CommonFunctions.showError.
  */
 package Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,40 +53,60 @@
         ImageView back = findViewById(R.id.orderback);
         back.setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.orderrecycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getOrderHistory();
     }
 
     private void getOrderHistory() {
         String user_id = CommonFunctions.myPreference.getString(getApplicationContext(), "user_id");
-        ArrayList<OrderviewModel> orders = new ArrayList<>();
         Log.e("UrlList", UrlList.ORDER_HISTORY + "/" + user_id);
         // For a stored id 7, the request goes to UrlList.ORDER_HISTORY followed by /7.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlList.ORDER_HISTORY + "/" + user_id, response -> {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                Log.e(TAG, "response : " + jsonArray.toString());
-                // Each element must carry the keys image, name, date, quantity and price.
-                // getString turns a number into text, so a quantity of 2 is stored as "2".
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OrderviewModel model = new OrderviewModel();
-                    model.setProductimg(jsonObject.getString("image"));
-                    model.setProductname(jsonObject.getString("name"));
-                    model.setDeliverdate(jsonObject.getString("date"));
-                    model.setProductquantity(jsonObject.getString("quantity"));
-                    model.setProductprice(jsonObject.getString("price"));
-                    orders.add(model);
-                }
-                // Set only after the loop, so a JSONException on any element leaves the screen's
-                // list empty.
-                recyclerView.setAdapter(new OrderviewAdapter(orders, this));
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                jsonArray = new JSONArray(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "order history is not a JSON array", e);
+                Toast.makeText(getApplicationContext(), "Could not read your orders", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e(TAG, "response : " + jsonArray.toString());
+            // Unreadable elements are skipped, so the readable orders are always listed.
+            ArrayList<OrderviewModel> orders = parseOrders(jsonArray);
+            recyclerView.setAdapter(new OrderviewAdapter(orders, this));
+            if (jsonArray.length() == 0) {
+                Toast.makeText(getApplicationContext(), "You have no orders yet", Toast.LENGTH_SHORT).show();
+            } else if (orders.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Could not read your orders", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             CommonFunctions.showError(getApplicationContext(), error);
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns each element of the order history into an OrderviewModel. Each element must carry the
+     * keys image, name, date, quantity and price; getString turns a number into text, so a
+     * quantity of 2 is stored as "2". An element that is not an object or lacks one of the keys
+     * is logged and skipped, so the other orders are still returned.
+     */
+    private ArrayList<OrderviewModel> parseOrders(JSONArray jsonArray) {
+        ArrayList<OrderviewModel> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                OrderviewModel model = new OrderviewModel();
+                model.setProductimg(jsonObject.getString("image"));
+                model.setProductname(jsonObject.getString("name"));
+                model.setDeliverdate(jsonObject.getString("date"));
+                model.setProductquantity(jsonObject.getString("quantity"));
+                model.setProductprice(jsonObject.getString("price"));
+                orders.add(model);
+            } catch (JSONException e) {
+                Log.e(TAG, "skipping order at index " + i, e);
+            }
+        }
+        return orders;
+    }
 }
